The eight routines that draw numbers in the drawing utilities each carry their own copy of the same digit-peeling loop, and that loop fails at the top of the int range. From 1,410,065,408 upward, a ten-digit value draws a 0 as its leading digit, because the power of ten used to isolate that digit overflows. If more than ten digits are requested, the buffered routines throw, and the right-aligned ones pad with extra zeros. Every routine should draw the correct digits for any non-negative int and never draw more than ten digits. All eight should share one extraction and one centring rule so they stay consistent. Results for today's inputs, including return values, should not change.

Every number routine in this class begins the same way. It keeps an int divisor that starts at 1, and it takes each digit as value % (divisor * 10) / divisor, with the lowest digit first. The loop ends when index reaches maxDigits. When hideLeadingZeros is 1 it also ends once value < divisor, except that the first digit is always taken. drawNumberRight and drawNumberRightSpaced draw each digit as soon as they peel it and step left. The other six store the digits in digitBuffer and then read the buffer backwards to draw. The loop appears eight times. The half-width centring arithmetic appears four times: twice in float form for the centred routines and twice in integer form for the left-aligned ones.

The repetition is a nuisance, but two real defects come with it. First, the divisor arithmetic leaves int range. At index 9 the divisor is 10^9, so divisor * 10 wraps to 1410065408. Take 2147483647 with maxDigits 10 and hideLeadingZeros 1. The top digit comes out as 2147483647 % 1410065408 / 1000000000, which is 737418239 / 1000000000, which is 0. The number is drawn as 0147483647. Every value from 1410065408 up gets a 0 where a 1 or a 2 belongs. Values from 10^9 to just below that threshold happen to work.

Second, digitBuffer has ten slots, and the buffered routines write to digitBuffer[index] with no check. A call such as drawNumberLeft with maxDigits 12 and hideLeadingZeros 0 therefore throws ArrayIndexOutOfBoundsException on the eleventh digit. The javadoc on digitBuffer only asks callers to stay at ten or below. The right-aligned routines never touch the buffer, so they do not throw. Past ten digits, though, their divisor is a wrapped number, and for small values they just draw extra zeros. At very large counts divisor * 10 reaches zero and the division throws. The current callers ask for 2, 3, 5, 6 and 8 digits, so none of them hit this. It is still a limit the class leaves to convention instead of enforcing.

I want one private routine that fills digitBuffer and returns the count, and all eight public routines should use it. It will take the digits by repeated division of what is left: digitBuffer[count] = remaining % 10, then remaining /= 10. No power of ten is ever built, so nothing can overflow. The tenth digit of any int comes out correctly. The routine also lowers maxDigits to digitBuffer.length before it starts, which is ten and enough for any non-negative int. That makes the buffer limit a rule the code enforces.

For non-negative values the stopping condition must match the old one exactly. The old check value >= divisor, with divisor equal to 10^index, holds exactly when value / 10^index is at least 1. After index divisions, that quotient is the value of remaining. So remaining > 0 is the same test. The old digit value % 10^(i+1) / 10^i also equals (value / 10^i) % 10 whenever no overflow happens. For 305 with maxDigits 6 and the hide flag set, both versions give 5, 0 and 3, then stop. With any other flag, both pad with zeros up to maxDigits. A value of 0 still gives a single 0, because count <= 0 lets the first digit through.

Another option is to keep the draw-while-peeling shape in the two right-aligned routines and fix only the divisor there. That would leave two extraction paths to maintain. It would also keep the odd split where only some routines write the shared buffer. Using the buffer is cheap, and right-aligned drawing then just reads it from index 0 upward while stepping left. The draw order stays the same, with the lowest digit first, so anything layered by draw order looks the same. The one visible difference is that drawNumberRight and drawNumberRightSpaced now overwrite digitBuffer too. I will rewrite the class header so it says every call overwrites the buffer, and so it describes the new peeling method in place of the divisor formula.

I also considered simply lowering maxDigits inside each routine and leaving the divisor formula alone. That stops the exception, but the top digit of large values stays wrong. Switching to the long type for the divisor would fix the overflow, but the extraction would still exist in eight copies. The repeated-division helper removes both the overflow and the duplication at once.

The centring arithmetic gets the same treatment. One float helper takes centerX, the count and the gap, and returns the start. It keeps the existing examples: three digits 20 apart start at centerX-20, and four start at centerX-30. One int helper returns the left shift for the left-aligned routines, with charWidth halved by the shift as today. For odd widths this integer rounding differs from the float form, so I must not merge the two helpers into one. drawNumberLeftAligned returns that shift and not a count, and that does not change. GameModel may well rely on it.

In the centred routines, the gap used to be built as float startX = charWidth followed by startX *= scaleY. Writing it as charWidth * scaleY gives the same float value, because the int converts to float before the multiply either way. I keep the name startX, since the drawing loop still advances centerX by it. In drawNumberCenteredScaled, rotation keeps its current argument slot.

Negative values are not part of this task and behave exactly as before. With the hide flag set, remaining > 0 fails after the first digit, just as value >= divisor did. That first digit is negative in both versions, so frameIndices rejects it in the same way. In padding mode the digits also match. For -305, the second digit is 0 under both -305 % 100 / 10 and -30 % 10. A maxDigits of zero or below still gives a count of 0 and draws nothing.

Here is how the new code behaves on the two examples. For 2147483647 with maxDigits 10, drawNumberLeft now stores 7, 4, 6, 3, 8, 4, 7, 4, 1, 2 and draws 2147483647 from the left. For 305 with maxDigits 12 and hideLeadingZeros 0, the old drawNumberLeft throws at index 10. The new one draws 0000000305. The right-aligned routines with the same inputs used to draw twelve frames and now draw ten, returning 10 in place of 12. That change only affects requests for more than ten digits.

Callers such as ReelColumn with 8 or 3 digits, Medal and ReelSymbol through the centred routines, CoinShop with padding and two digits, and BonusScreen and GameModel with the left-aligned pair all stay within ten digits and use values far below 10^9. For them the frames, positions and return values are the same as today. No public signature or field changes. digitBuffer stays public and keeps its length and its lowest-first order.

A test should stub Globals.renderer to record frame ids and x positions. It should pin down 2147483647 and 1410065408 with maxDigits 10, checking the leading digits 2 and 1. It should cover 305 with the hide flag, both on and off, against maxDigits 6, and 0 with the flag on. It should check maxDigits 12 in both a buffered and a right-aligned routine, expecting ten frames and no exception. It should also check centred starts for two, three and four digits, plus the int shift for an odd charWidth such as 19, where charWidth >> 1 is 9.

@@ -1,9 +1,9 @@
 /*
  * Shared static state plus drawing helpers, mostly routines that draw an int as digit frames
- * through Globals.renderer. Each number routine peels digits from the lowest up with value %
- * (divisor * 10) / divisor and maps each digit 0..9 to a frame id through frameIndices. The
- * right-aligned routines draw while peeling and step left. The others first fill the shared
- * digitBuffer and then draw from the highest digit rightward, so every call overwrites that
+ * through Globals.renderer. Every number routine has collectDigits peel the digits into the
+ * shared digitBuffer, lowest first, by repeated division by ten, and maps each digit 0..9 to a
+ * frame id through frameIndices. The right-aligned routines draw the buffer from the lowest digit
+ * and step left. The others draw from the highest digit rightward. Every call overwrites that
  * buffer. frameTime, musicOn, reelStopped and selectedStage are read and written by other classes
  * such as ButtonWidget and SaveManager.
  */
@@ -28,8 +28,8 @@
   public static int selectedStage = 0;
   private static final byte[] lock = new byte[1];
   /**
-   * Scratch digits, lowest first. It has ten slots, so the buffered routines need maxDigits of 10
-   * or less.
+   * Scratch digits, lowest first. It has ten slots, enough for any non-negative int, so every
+   * number routine draws at most ten digits whatever maxDigits it is given.
    */
   public static final int[] digitBuffer = new int[10];
 
@@ -48,27 +48,66 @@
     return (MathUtils.random.nextInt(upperBound));
   }
 
+  /**
+   * Fills digitBuffer with the digits of value, lowest first, and returns how many it stored.
+   * maxDigits above the buffer length is lowered to it. With hideLeadingZeros equal to 1, the
+   * first digit is always stored and later ones only while higher digits remain. For example, 305
+   * with maxDigits 6 stores 5, 0 and 3, then stops. Any other flag pads with zeros up to
+   * maxDigits, and a value of 0 still stores a single 0. Each digit comes from dividing what is
+   * left by ten, so no power of ten is formed and the tenth digit of a large int is correct.
+   */
+  private static int collectDigits(int value, int maxDigits, int hideLeadingZeros)
+  {
+    if (maxDigits > digitBuffer.length) {
+      maxDigits = digitBuffer.length;
+    }
+    int remaining = value;
+    int count = 0;
+    while ((count < maxDigits) &&
+      (hideLeadingZeros != 1 || count <= 0 || remaining > 0))
+    {
+      digitBuffer[count] = remaining % 10;
+      remaining /= 10;
+      count++;
+    }
+
+    return (count);
+  }
+
+  /**
+   * Returns where the first of count digits spaced gap apart starts so that they sit around
+   * centerX. Three digits 20 apart start at centerX-20, putting the middle digit on centerX. Four
+   * digits start at centerX-30, giving -30, -10, 10 and 30.
+   */
+  private static float centeredStart(float centerX, int count, float gap)
+  {
+    if (count > 1) {
+      centerX -= (count >> 1) * gap - ((count & 0x1) == 0 ? 0.5F * gap : 0.0F);
+    }
+    return (centerX);
+  }
+
+  /**
+   * Integer form of centeredStart for the left-aligned routines: returns how far the first digit
+   * moves left, using an unscaled charWidth halved by a shift. Four digits of width 20 move by 30.
+   */
+  private static int centeredShift(int count, int charWidth)
+  {
+    if (count <= 1) {
+      return (0);
+    }
+    return ((count >> 1) * charWidth - ((count & 0x1) == 0 ? charWidth >> 1 : 0));
+  }
+
   public static int drawNumberRight(int[] frameIndices, int value, float rightX, float y, int spacing, int maxDigits, int layer, int hideLeadingZeros)
   {
-    int divisor = 1;
-    int count = 0;
-    int index = 0;
-    // With hideLeadingZeros equal to 1, the first digit is always drawn and later ones only while
-    // value >= divisor. For example, 305 with maxDigits 6 draws 5, 0 and 3, then stops at divisor
-    // 1000. Any other flag pads with zeros up to maxDigits, and a value of 0 still draws a single
-    // 0.
-    while ((index < maxDigits) &&
-      (hideLeadingZeros != 1 || index <= 0 || value >= divisor))
-    {
-      int digit = value % (divisor * 10) / divisor;
-
+    // See collectDigits for how hideLeadingZeros and maxDigits decide the digit count.
+    int count = collectDigits(value, maxDigits, hideLeadingZeros);
+    for (int i = 0; i < count; i++) {
       // Digits are drawn right to left, so rightX is the position of the units digit.
-      Globals.renderer.drawFrame(frameIndices[digit], rightX, y, layer);
-
-      divisor *= 10;
+      Globals.renderer.drawFrame(frameIndices[digitBuffer[i]], rightX, y, layer);
+
       rightX -= spacing;
-      count++;
-      index++;
     }
 
     return (count);
@@ -76,20 +115,11 @@
 
   public static int drawNumberRightSpaced(int[] frameIndices, int value, float rightX, float y, int spacing, int maxDigits, int layer, int hideLeadingZeros, float scaleX)
   {
-    int divisor = 1;
-    int count = 0;
-    int index = 0;
-    while ((index < maxDigits) &&
-      (hideLeadingZeros != 1 || index <= 0 || value >= divisor))
-    {
-      int digit = value % (divisor * 10) / divisor;
-
-      Globals.renderer.drawFrameTransformed(frameIndices[digit], rightX, y, layer, 1.0F, 1.0F, 1.0F, scaleX, 1.0F, 1.0F, 0.0F, false, false);
-
-      divisor *= 10;
+    int count = collectDigits(value, maxDigits, hideLeadingZeros);
+    for (int i = 0; i < count; i++) {
+      Globals.renderer.drawFrameTransformed(frameIndices[digitBuffer[i]], rightX, y, layer, 1.0F, 1.0F, 1.0F, scaleX, 1.0F, 1.0F, 0.0F, false, false);
+
       rightX -= spacing;
-      index++;
-      count++;
     }
 
     return (count);
@@ -97,30 +127,11 @@
 
   public static int drawNumberCentered(int[] frameIndices, int value, float centerX, float y, int charWidth, int maxDigits, int layer, int hideLeadingZeros, float scaleX, float scaleY)
   {
-    float startX = charWidth;
-    int divisor = 1;
-    int count = 0;
-    int index = 0;
-    while ((index < maxDigits) &&
-      (hideLeadingZeros != 1 || index <= 0 || value >= divisor))
-    {
-      int digit = value % (divisor * 10) / divisor;
-
-      digitBuffer[index] = digit;
-
-      divisor *= 10;
-      index++;
-      count++;
-    }
+    int count = collectDigits(value, maxDigits, hideLeadingZeros);
 
     // The gap between digits is charWidth times scaleY.
-    startX *= scaleY;
-    if (count > 1) {
-      // Moves the start so the digits sit around centerX. Three digits 20 apart start at
-      // centerX-20, putting the middle digit on centerX. Four digits start at centerX-30, giving
-      // -30, -10, 10 and 30.
-      centerX -= (count >> 1) * startX - ((count & 0x1) == 0 ? 0.5F * startX : 0.0F);
-    }
+    float startX = charWidth * scaleY;
+    centerX = centeredStart(centerX, count, startX);
     for (int i = 0; i < count; i++) {
       // The buffer holds the lowest digit first, so reading it backward puts the highest digit
       // leftmost.
@@ -134,26 +145,10 @@
 
   public static int drawNumberCenteredScaled(int[] frameIndices, int value, float centerX, float y, int charWidth, int maxDigits, int layer, int hideLeadingZeros, float scaleX, float scaleY, float rotation)
   {
-    float startX = charWidth;
-    int divisor = 1;
-    int count = 0;
-    int index = 0;
-    while ((index < maxDigits) &&
-      (hideLeadingZeros != 1 || index <= 0 || value >= divisor))
-    {
-      int digit = value % (divisor * 10) / divisor;
-
-      digitBuffer[index] = digit;
-
-      divisor *= 10;
-      index++;
-      count++;
-    }
-
-    startX *= scaleY;
-    if (count > 1) {
-      centerX -= (count >> 1) * startX - ((count & 0x1) == 0 ? 0.5F * startX : 0.0F);
-    }
+    int count = collectDigits(value, maxDigits, hideLeadingZeros);
+
+    float startX = charWidth * scaleY;
+    centerX = centeredStart(centerX, count, startX);
     for (int i = 0; i < count; i++) {
       // Same layout as drawNumberCentered. Here rotation fills the renderer argument slot that
       // drawNumberCentered fills with scaleY a second time.
@@ -177,20 +172,7 @@
 
   public static int drawNumberLeft(int[] frameIndices, int value, float leftX, float y, int charWidth, int maxDigits, int layer, int hideLeadingZeros)
   {
-    int divisor = 1;
-    int index = 0;
-    int count = 0;
-    while ((index < maxDigits) &&
-      (hideLeadingZeros != 1 || index <= 0 || value >= divisor))
-    {
-      int digit = value % (divisor * 10) / divisor;
-
-      digitBuffer[index] = digit;
-
-      divisor *= 10;
-      index++;
-      count++;
-    }
+    int count = collectDigits(value, maxDigits, hideLeadingZeros);
 
     for (int i = 0; i < count; i++) {
       Globals.renderer.drawFrame(frameIndices[digitBuffer[(count - 1 - i)]], leftX, y, layer);
@@ -203,20 +185,7 @@
 
   public static int drawNumberLeftSpaced(int[] frameIndices, int value, float leftX, float y, int charWidth, int maxDigits, int layer, int hideLeadingZeros, float scaleX)
   {
-    int divisor = 1;
-    int index = 0;
-    int count = 0;
-    while ((index < maxDigits) &&
-      (hideLeadingZeros != 1 || index <= 0 || value >= divisor))
-    {
-      int digit = value % (divisor * 10) / divisor;
-
-      digitBuffer[index] = digit;
-
-      divisor *= 10;
-      index++;
-      count++;
-    }
+    int count = collectDigits(value, maxDigits, hideLeadingZeros);
 
     for (int i = 0; i < count; i++) {
       Globals.renderer.drawFrameTransformed(frameIndices[digitBuffer[(count - 1 - i)]], leftX, y, layer, 1.0F, 1.0F, 1.0F, scaleX, 1.0F, 1.0F, 0.0F, false, false);
@@ -229,29 +198,11 @@
 
   public static int drawNumberLeftAligned(int[] frameIndices, int value, float leftAnchorX, float y, int charWidth, int maxDigits, int layer, int hideLeadingZeros)
   {
-    int divisor = 1;
-    int index = 0;
-    int count = 0;
-    while ((index < maxDigits) &&
-      (hideLeadingZeros != 1 || index <= 0 || value >= divisor))
-    {
-      int digit = value % (divisor * 10) / divisor;
-
-      digitBuffer[index] = digit;
-
-      divisor *= 10;
-      index++;
-      count++;
-    }
-    int offset;
-    if (count > 1) {
-      // Same centring as drawNumberCentered, but in integer pixels with an unscaled gap and
-      // charWidth halved by a shift. For example, four digits of width 20 shift left by 30.
-      offset = (count >> 1) * charWidth - ((count & 0x1) == 0 ? charWidth >> 1 : 0);
-      leftAnchorX -= offset;
-    } else {
-      offset = 0;
-    }
+    int count = collectDigits(value, maxDigits, hideLeadingZeros);
+    // Same centring as drawNumberCentered, but in integer pixels with an unscaled gap and
+    // charWidth halved by a shift. For example, four digits of width 20 shift left by 30.
+    int offset = centeredShift(count, charWidth);
+    leftAnchorX -= offset;
     for (int i = 0; i < count; i++) {
       Globals.renderer.drawFrame(frameIndices[digitBuffer[(count - 1 - i)]], leftAnchorX, y, layer);
 
@@ -263,27 +214,8 @@
 
   public static int drawNumberLeftAlignedSpaced(int[] frameIndices, int value, float leftAnchorX, float y, int charWidth, int maxDigits, int layer, int hideLeadingZeros, float scaleX)
   {
-    int divisor = 1;
-    int index = 0;
-    int count = 0;
-    while ((index < maxDigits) &&
-      (hideLeadingZeros != 1 || index <= 0 || value >= divisor))
-    {
-      int digit = value % (divisor * 10) / divisor;
-
-      digitBuffer[index] = digit;
-
-      divisor *= 10;
-      index++;
-      count++;
-    }
-    int offset;
-    if (count > 1) {
-      offset = (count >> 1) * charWidth - ((count & 0x1) == 0 ? charWidth >> 1 : 0);
-      leftAnchorX -= offset;
-    } else {
-      offset = 0;
-    }
+    int count = collectDigits(value, maxDigits, hideLeadingZeros);
+    leftAnchorX -= centeredShift(count, charWidth);
     for (int i = 0; i < count; i++) {
       Globals.renderer.drawFrameTransformed(frameIndices[digitBuffer[(count - 1 - i)]], leftAnchorX, y, layer, 1.0F, 1.0F, 1.0F, scaleX, 1.0F, 1.0F, 0.0F, false, false);
 
